Updating a conception map can move it onto a station that already has another live conception map, although adding one allows only a single live record per station. Such an update should be refused with the existing "already exists" error; updates that keep the station must still work.

The class comment says that add allows at most one live record per staId, but for update it promises only that a live record with the request id exists. The code matches that: once the lookup by id and isDeleted 0 returns something, the request is copied and goes on towards updateById, and nothing compares its staId with other records. The one-per-station rule can therefore be broken simply by adding a record for a free station and then changing its station.

Take live record 5 on station 10 and live record 6 on station 20. An update with id 5 and staId 20 finds record 5, passes the null check and continues, so both records end up on station 20. With the new check, the requested 20 differs from the current 10, the query for live records on station 20 returns record 6, and CONCEPTION_MAP_EXIST_ERROR is thrown before the copy. An update with id 5 and staId 10 skips the query and proceeds as it does now.

I could query on every update and exclude the record's own id, but that would also reject edits to records that already share a station, even when the edit leaves the station alone. Checking only when the staId changes avoids this, and it makes excluding the id unnecessary, since the record being moved is not on the target station yet. A null staId is left unchecked: updateById probably skips null fields, so such a request most likely keeps the current station.

Callers will notice one difference, the exception on a conflicting move, and the class comment has to state the new rule. Tests should pin down the refused move, a move to a free station, a move to a station whose only record is soft-deleted, and an update with the same or a null staId. Two simultaneous moves to the same free station could still both pass, because this is a read before a write; closing that gap would need a database constraint.

@@ -3,7 +3,8 @@
  * whose isDeleted is 0. listAll loads every live pump-gate station and gate station into maps
  * keyed by entityId, then labels each record with the name and type of the station its staId
  * matches. add allows at most one live record per staId and re-reads the saved row to build its
- * result. update first checks that a live record with the request id exists.
+ * result. update first checks that a live record with the request id exists, and refuses to move
+ * it to a staId that already has a live record.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service.impl;
 
@@ -129,6 +130,18 @@
         if (one == null) {
             throw new UnifiedException("id错误");
         }
+        // Moving the record to another station must not give that station a second live record.
+        // A request with no staId, or with the one the record already has, is not checked, so
+        // records that already share a station can still be edited.
+        if (request.getStaId() != null && !request.getStaId().equals(one.getStaId())) {
+            List<ConceptionMap> list =
+                    this.list(new LambdaQueryWrapper<ConceptionMap>()
+                            .eq(ConceptionMap::getIsDeleted, 0)
+                            .eq(ConceptionMap::getStaId, request.getStaId()));
+            if (list != null && !list.isEmpty()) {
+                throw new UnifiedException(UnifiedExceptionEnum.CONCEPTION_MAP_EXIST_ERROR);
+            }
+        }
         ConceptionMap conceptionMap = new ConceptionMap();
         // The copy includes the request id, which is what updateById uses to find the row. The
         // returned DTO is built from the request values, not re-read from the database.
